The device id sent with login requests and location messages is meant to be a stable id for one device, but it is built straight from ANDROID_ID. When the system returns no ANDROID_ID, a blank one, or the well-known value that a whole batch of devices shares, every such device running the same build gets exactly the same id. The server then cannot tell those devices apart. Devices with a proper ANDROID_ID must keep their current id unchanged. Devices without a usable one need an id that is unique to the installation and stays the same across launches.

Today getUniqueId reads Settings.Secure.ANDROID_ID, appends Build.FINGERPRINT, and feeds the bytes into UUID.nameUUIDFromBytes. Whatever comes back from the settings provider is used without any check. If the provider returns null, the string concatenation turns it into the literal text "null". The hash input is then "null" plus the fingerprint, and that is identical on every device of that build.

Two more cases behave the same way. A blank value collapses to the fingerprint alone. The value 9774d56d682e549c is known to be reported by many distinct handsets of one early platform release, so all of them collide too. The id ends up as deviceId in the login request and in LocationMessageInfo, so a collision merges unrelated devices on the server side.

The cause is that the code treats ANDROID_ID as always present and always unique, and it is neither. Two fixes suggest themselves. One is to mix in more hardware fields. That does not help, because devices of one model and build share those fields as well. The other is to drop ANDROID_ID entirely in favour of a random id. That would change the id of every existing device, and the server has already stored those ids.

So I keep the present formula untouched whenever ANDROID_ID is usable. Only when it is null, blank after trimming, or equal to the known shared value do I put a per-installation random UUID in its place. I generate that UUID once, store it in the app's private SharedPreferences, and read it back on later calls.

I still append Build.FINGERPRINT to the fallback and hash the result. That way both paths produce a name-based UUID of the same shape, and callers see no difference in format. The fingerprint already changes the id after a system update on the normal path, so that behaviour stays consistent rather than getting worse.

Some details matter for the edge cases. The check for the shared value ignores case, and the trim catches values that are only whitespace. The fallback helper is synchronized, so two threads asking at first launch cannot each generate and store a different UUID. It writes with apply, so the caller is not blocked on disk. The fallback is lost when app data is cleared or the app is reinstalled, which is an acceptable lifetime for an id that used to be shared by many devices. Callers pass an application context, so using that context for the preferences is safe. The change needs an import of SharedPreferences, a few private constants for the shared value and the preference names, and an updated javadoc on getUniqueId so it says how the id is derived now. All other methods are untouched.

Two examples show the difference. With ANDROID_ID "a1b2c3d4e5f60718", the hash input is "a1b2c3d4e5f60718" plus the fingerprint, both before and after the change, so the id is the same. With ANDROID_ID null, the current code hashes "null" plus the fingerprint and gives one UUID shared by every such device. The new code hashes a stored random UUID plus the fingerprint, so each installation gets its own id. On the next call that id comes back identical, because the stored value is reused.

A test should pin down a few things. A normal ANDROID_ID still yields nameUUIDFromBytes of that id plus the fingerprint. Null, "", "   " and the shared value in upper case all avoid the fixed result and return a valid UUID. Two calls in a row with an unusable ANDROID_ID return the same id. Two fresh preference stores produce different ids.

@@ -2,6 +2,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +16,15 @@
  * Facts about the installed app and the device.
  */
 public class DeviceUtils {
+
+    /**
+     * ANDROID_ID reported by many different devices of one early platform release; not an id.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    private static final String PREFS_NAME = "device_utils";
+
+    private static final String PREF_FALLBACK_ID = "fallback_device_id";
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -60,9 +70,14 @@
 
     /**
      * A stable id for this device and app: derived from ANDROID_ID and the build fingerprint.
+     * When ANDROID_ID is missing, blank or the value shared by many devices, a random id kept
+     * for this installation takes its place.
      */
     public static String getUniqueId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!isUsableAndroidId(androidId)) {
+            androidId = getFallbackId(context);
+        }
         return UUID.nameUUIDFromBytes((androidId + Build.FINGERPRINT).getBytes()).toString();
     }
 
@@ -104,4 +119,25 @@
             return "";
         }
     }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A random id created once per installation and kept in the app's private preferences.
+     */
+    private static synchronized String getFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(PREF_FALLBACK_ID, null);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(PREF_FALLBACK_ID, id).apply();
+        }
+        return id;
+    }
 }
